Push messages can carry an image, and the service already takes it from the message, but the system notification it posts shows only the title and the body. A message sent with a picture therefore looks the same in the shade as one without. Please show the picture in the notification: small while it is collapsed, and large when it is expanded, with the body still readable there. A missing, broken or unreachable image must never stop the message from appearing as text, and a host that stops answering must not hold it back for long.

The header comment says that title, body and image come from the notification part of the message, or otherwise from its data keys. Of those three, only the title and the body reach the user in the shade. The builder in showNotification sets a small icon, a title, a text, auto-cancel and the content intent, and nothing there reads the image. So the sender supplies a picture, the service extracts its address, and the posted notification ignores it.

What the service holds is an address, while the notification styles in NotificationCompat want a Bitmap. Something has to fetch and decode the image before the builder is finished. The comment on onMessageReceived says that the method runs on Firebase's own worker thread and that the insert is made there directly for that reason. A blocking download is acceptable on the same grounds, so I need no executor or coroutine. I extend that comment so that it covers the download as well.

The order in onMessageReceived matters. The insert comes before the notification is shown, so that the inbox holds the message even if posting throws. I keep the insert first and start the download only after it. A slow or failing image host can then delay the entry in the shade, but it cannot cost the user the inbox entry.

There is another way to do it: post the text at once, then post again under the same id when the picture arrives. That shows the text sooner, but the second post can alert again unless it is told not to, and it can bring back an entry that the user dismissed in the meantime. A single post after a time-limited download is simpler and has neither problem. The price is that a message with a picture appears a little later than today, and if the process dies during the download, the message is stored but not shown.

To limit that delay I set both the connect and the read timeout to 5000 milliseconds. These are limits on each wait, not on the whole transfer: a server that keeps sending a few bytes at a time can take longer than ten seconds in total. I accept that for notification images, because the case that matters most is a host that does not answer at all, and the timeouts cover it.

The picture is optional, so every failure in loadImage ends in null. A blank or absent address returns before any connection is opened. An address that is not HTTP or HTTPS fails the safe cast to HttpURLConnection and returns null too. A malformed URL, an error status or a timeout throws inside the try block, and the catch returns null. I catch Exception rather than only IOException, because an odd address can raise other exceptions from the connection code, and none of them should stop the notification.

Size needs care too, since a sender may link a full camera photo. decodeImage first reads only the bounds, then sets inSampleSize to the longer side divided by 1024. BitmapFactory rounds that value down to a power of two and treats anything below 1 as 1, so a large picture ends with its longer side between 1024 and 2048 pixels. For a 4000 by 3000 photo the division gives 3, the decoder uses 2, and the result is 2000 by 1500. At four bytes per pixel that is 12 million bytes instead of 48 million. The compressed file is still read whole into memory, which I consider acceptable for images meant for a push message.

For the display I use BigPictureStyle together with a large icon. The large icon is the thumbnail in the collapsed state, and bigLargeIcon with null removes it when the entry is expanded, so the picture is not shown twice. The null is cast to Bitmap? because newer versions of the library also have an Icon overload, and a bare null would be ambiguous there. I set the body as the summary text so that it stays readable under the expanded picture.

Take a message with title "Sale", body "Today only" and a working image address. Under the present lines the shade shows "Sale" and "Today only" and nothing else. Under the new lines it shows the same two texts with a thumbnail, and the full picture when expanded. If the same address answers with status 404, reading inputStream throws, loadImage returns null, the style block is skipped, and the builder is set up exactly as it is now.

A test should pin down both outcomes: a message whose image decodes gets a picture style and a large icon, while one with a blank, malformed or failing address is still posted with its title and body. It should also check that a response which is not an image gives a plain notification. In that case the bounds come back as -1, the division gives 0, and the second decode returns null. Finally, it should check that the insert happens before the image is requested.

@@ -2,6 +2,8 @@
  * Turns each push message into an AllatoNotification, stores it through LocalDataStore, and posts
  * it on the allato channel. Title, body and image come from the message's notification part when
  * it has one, otherwise from its data keys; the PayLoad always comes from the data keys.
+ * The image is downloaded before posting and shown in the notification; when that fails, the
+ * notification is posted with its text alone.
  * localDataStore is lateinit and is assigned through FcmServiceInjector, so it must be set before
  * a message arrives or the access throws.
  */
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.allato.allato.DeepLinkActivity
@@ -19,6 +23,8 @@
 import com.allato.allato.data.models.AllatoNotification
 import com.allato.allato.data.models.PayLoad
 import com.google.firebase.messaging.RemoteMessage
+import java.net.HttpURLConnection
+import java.net.URL
 import local.LocalDataStore
 
 /**
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Runs on Firebase's own worker thread, so the insert is made here directly. The payload's
-     * keys are read from the message data.
+     * Runs on Firebase's own worker thread, so the insert and the image download are made here
+     * directly. The payload's keys are read from the message data.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -59,10 +65,37 @@
         // Stored before it is shown, so the inbox holds it even if posting the notification
         // throws.
         localDataStore.insertNotification(notification)
-        showNotification(notification)
+        showNotification(notification, loadImage(notification.imageUrl))
     }
 
-    private fun showNotification(notification: AllatoNotification) {
+    /**
+     * Downloads the image at [url]. Returns null when there is no address, when it is not an HTTP
+     * or HTTPS one, or when the image cannot be fetched or decoded.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            decodeImage(connection.inputStream.use { it.readBytes() })
+        } catch (e: Exception) {
+            // The image is optional: whatever goes wrong here, the text is still shown.
+            null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds the sample size down to a power of two and treats values below 1 as 1,
+        // so the longer side of a large image ends between one and two times IMAGE_TARGET_SIDE.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / IMAGE_TARGET_SIDE
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(notification: AllatoNotification, image: Bitmap?) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating the same id again does not duplicate the
         // channel; it only updates its name.
@@ -87,6 +120,17 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // A thumbnail while collapsed; expanded, the large picture replaces it and the body moves
+        // to the summary line.
+        if (image != null) {
+            builder.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notification.body)
+                )
+        }
         // The request code doubles as the notification id, so each message gets its own entry, and
         // setAutoCancel removes it on tap.
         manager.notify(requestCode, builder.build())
@@ -97,5 +141,12 @@
          * Also the id the channel is registered under; the visible channel name is the app name.
          */
         private const val CHANNEL_ID = "allato"
+
+        /**
+         * Applies to connecting and to each read separately, not to the whole download.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 5000
+
+        private const val IMAGE_TARGET_SIDE = 1024
     }
 }
